Tapping a chosen channel removes it at once, with no confirmation, and there is no way back. The only recovery is to find the channel again in the suggestion grid, where it has been appended at the very end, and re-add it. It then no longer sits in its old place among the chosen channels. A slip of the finger while browsing the grid costs the user their ordering.

The chosen-channel adapter should offer a single-step undo, callable as `undoLastRemove()`. It should put the most recently removed channel back where it was, take it out of the suggestion grid again, and store both lists. It should also report whether anything was restored, so the screen can tell the user.

Today a tap on any row past the first two runs the removal path in the click listener. `list.remove(position)` drops the bean, `changArray.optJSONObject(position)` fetches the matching JSON entry, and `noSelectArray.put(jsonObject)` appends that entry to the suggestion array. The entry is then removed from `changArray`, both strings are committed, and the ChanelNoSectChange broadcast goes out. Nothing remembers what was removed or from where. Once the listener returns, the old position exists nowhere. The only trace left is the object sitting last in `noSelectArray`.

That is the gap I want to close. Removal is the only action on a plain tap, and it cannot be taken back. The adapter already owns every piece of state an undo needs: the bean list, the chosen array and the suggestion array, plus the editor that stores them and the broadcast that makes the activity rebuild the suggestion grid. So the undo belongs here, beside the removal it reverses. The activity probably only has to call it, for example from a snackbar or toast action, and show a message based on the returned boolean.

I keep three private fields for the newest removal: the removed `DataBean`, its `JSONObject` entry, and the position it held. The click listener fills them right after it has read `jsonObject`, using the same `position` it already took from `getAdapterPosition()`. A second tap overwrites the record, so only the latest removal can be undone. That keeps the feature small and avoids a history that would drift out of step with the stored arrays.

To undo, I first look for the exact entry in `noSelectArray`, comparing by reference and searching from the end. The listener put that very object there, and this adapter keeps its own in-memory array rather than re-reading storage. If the entry is not found, I clear the record and return false rather than guess. The suggestion grid may have been rebuilt and the channel re-added in the meantime, although in that case the activity probably builds a fresh adapter anyway.

`JSONArray` has no insert, so I reuse the shifting pattern that `onMove` already uses. I walk from the current length down to the target position, copying each entry one step up, then put the restored entry at the target. The target is `Math.min(lastRemovedPosition, list.size())`, so a list that has shrunk since the removal gets the channel at its end instead of padding the arrays with gaps. Rows 0 and 1 can never be removed, so the restored position is always 2 or more and the default channels stay first.

Only after the chosen array has been rebuilt do I call `noSelectArray.remove(found)`, insert the bean into `list` at the same index, and call `notifyDataSetChanged()`. I use a full rebind for the same reason the removal does: every later row shifts, and the long-click listener and `iv_icon` visibility depend on the bound position. Then both strings are committed and the same broadcast is sent, so the rebuilt suggestion grid no longer shows the channel. `JSONArray.remove` needs a newer API level, which is why the click listener carries `@SuppressLint("NewApi")`. The new method carries the same annotation.

Take chosen channels [a,b,c,d,e] and a tap on c at position 2. The current lines leave list and `changArray` as [a,b,d,e] and the suggestions as [x,y,c], where x and y stand for whatever was already there. That is the final state. With the new lines the state after the tap is identical, but `undoLastRemove()` returns the chosen arrays to [a,b,c,d,e] and the suggestions to [x,y], then returns true. A second call returns false, because the record was cleared. If the user instead drags a row after the tap, the list still has four rows. The undo inserts c at index 2 of whatever order the drag produced, so list and `changArray` stay index-aligned.

A test should pin down several behaviours. Removal followed by undo must restore identical order in both the bean list and the stored "userSelectChanleMessaeg" string. The restored entry must disappear from the stored "userNoSelectChanleMessaeg". A second undo must return false. An undo with no prior removal must return false and touch neither preference. The header comment gains one sentence describing the undo. Nothing else a caller relies on changes: the constructor, tap removal, drag handling and the broadcast all behave exactly as before.

@@ -4,7 +4,8 @@
  * the suggestion array, stores both and broadcasts ChanelNoSectChange. A drag through onMove
  * reorders list and changArray alike and stores the result. list and changArray must stay
  * index-aligned, because a row's adapter position picks its JSON entry, and rows 0 and 1 can
- * neither be removed nor show iv_icon.
+ * neither be removed nor show iv_icon. undoLastRemove puts the newest tapped-away channel back at
+ * its old place in both arrays and takes it out of the suggestion array again.
  */
 package com.welvolor.bbwnzw.home_chanel_manerger;
 
@@ -45,6 +46,13 @@
     String result;
     JSONArray changArray;
     JSONArray noSelectArray;
+    /**
+     * The last channel taken out by a tap, its JSON entry and the place it held; cleared once it
+     * is put back, so only the newest removal can be undone.
+     */
+    private DataBean lastRemovedBean;
+    private JSONObject lastRemovedJson;
+    private int lastRemovedPosition = -1;
 
 
     public List<DataBean> getList() {
@@ -105,6 +113,10 @@
                     // Full rebind, since every row after the removed one shifts down by one.
                     notifyDataSetChanged();
                     JSONObject jsonObject = changArray.optJSONObject(position);
+                    // Remembered so that undoLastRemove can put it back at the same place.
+                    lastRemovedBean = deleteDataBean;
+                    lastRemovedJson = jsonObject;
+                    lastRemovedPosition = position;
                     // Appended, so a removed channel lands in the last place of the suggestion
                     // grid.
                     noSelectArray.put(jsonObject);
@@ -147,6 +159,55 @@
         return list.size();
     }
 
+    /**
+     * Puts the channel removed by the last tap back at the place it held in both grids and
+     * stores the result. Returns false when there is nothing to undo or its entry is no longer
+     * in the suggestion array.
+     */
+    @SuppressLint("NewApi")
+    public boolean undoLastRemove() {
+        if (lastRemovedBean == null || lastRemovedJson == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = noSelectArray.length() - 1; i >= 0; i--) {
+            if (noSelectArray.opt(i) == lastRemovedJson) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            lastRemovedBean = null;
+            lastRemovedJson = null;
+            lastRemovedPosition = -1;
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        try {
+            // Shifts every entry from position onward one step up, then fills the gap.
+            for (int i = changArray.length(); i > position; i--) {
+                changArray.put(i, changArray.opt(i - 1));
+            }
+            changArray.put(position, lastRemovedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        noSelectArray.remove(found);
+        list.add(position, lastRemovedBean);
+        notifyDataSetChanged();
+        editor.putString("userNoSelectChanleMessaeg", noSelectArray + "");
+        editor.commit();
+        editor.putString("userSelectChanleMessaeg", changArray + "");
+        editor.commit();
+        lastRemovedBean = null;
+        lastRemovedJson = null;
+        lastRemovedPosition = -1;
+        Intent intent = new Intent("android.intent.action.ChanelNoSectChange");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     public void onMove(int currentPosition, int targetPosition) {
         // The chosen array takes the same move as list and is stored; the suggestion grid is then
